An event carries three values of its own besides its repository properties: the event id, the subscription-only flag and the object state recording level. Reading them gives null, false or 0 when nothing has been stored. Callers therefore cannot tell a recording level deliberately set to 0, or a flag deliberately set to false, from one never given, and neither can be put back to "not given" once set. Let callers ask whether each value has been supplied, and return each one, or all three together, to the unset state. Existing reads and writes must keep their results.

The three values at issue live in internalMembers, not in the property collection, and their getters fold "nothing stored" into an ordinary result. getObjectStateRecordingLevel ends with a test that turns a null osrl into 0. getSubscriptionOnly starts from false and only overrides it when the key is present. getEventId starts from null, and its own comment admits that null comes back both for an absent key and for a stored null.

For the event id that folding costs little, because null is not a usable id anyway. For the other two it loses information. Zero is a legal argument to setObjectStateRecordingLevel, and false is one of the two values the flag can hold. A caller that wants to apply a fallback level only where none was chosen has nothing to test: the 0 it reads could be a decision or an omission.

The second gap is that the values only move in one direction. setObjectStateRecordingLevel takes an int and always wraps it in an Integer, so there is no argument that means "no level". The subscription-only setter likewise always leaves a non-null Boolean behind. Once either has been called on an event, the state from before that call cannot be reached again through these methods.

Two inputs make this concrete. On a fresh event, getObjectStateRecordingLevel returns 0; after setObjectStateRecordingLevel(0) it still returns 0, and the two events look identical from outside. With the new lines both reads remain 0, but hasObjectStateRecordingLevel answers false for the first and true for the second. After setObjectStateRecordingLevel(3) the read is 3 and the query is true; calling clearObjectStateRecordingLevel then brings the read back to 0 and the query back to false.

So each value gets a query and a clearing method, named after the accessors it accompanies. I considered changing the getters to return Integer and Boolean, with null for "not given". That would put the distinction in one place, but it changes the signature of public methods and would hand a null to code that today unboxes nothing. Additional methods leave every present caller alone, which matters more here than saving a few names.

The next question is what "cleared" looks like inside the map. Removing the entry is the obvious reading. However, setEventId accepts null and puts it straight into the map, so a key with a null value is already a state that has to be understood. If the query were based on containsKey, an event given a null id would claim to have one while getEventId returned null. I would rather have a single rule: a value is set exactly when its entry is non-null.

Given that rule, clearing can store null with the same put the setters use, and an absent key and a null entry mean the same thing everywhere. It also matches a habit elsewhere in the program, where AuditConfigurationEventImpl writes a null Integer for AuditLevel through putValue. I keep the rule in two small private helpers, isMemberSet and clearMember, so that the three values cannot drift apart in how they interpret an entry.

That choice does force one adjustment in existing code. getSubscriptionOnly currently checks containsKey and then calls booleanValue on whatever it finds, relying on the setter never storing null. Once a cleared flag can leave a null behind, that would throw a NullPointerException. Its condition therefore has to use the non-null test instead. With a stored true it still returns true, with a stored false it still returns false, and with no entry it still returns false; the only new case is the null entry, which gives false.

The other two getters need no change in logic. getEventId hands back a null entry as null, which is the right answer for a cleared id. In getObjectStateRecordingLevel the final conditional already maps a null osrl to 0. Only their comments need attention, since each describes when the default appears and a cleared value is now one more such moment. The summary at the top of the source needs the same care, because it speaks only of an absent key.

clearMember writes only when there is something to clear. Without that check, clearing an untouched event would add a null entry to a map that had none, which is harmless for these getters but is a change of contents for no benefit. With it, clearing twice, or clearing a value that was never given, does nothing at all. An event id that was stored as null also stays as it is, because it already counts as not set.

I also want one method that clears all three, clearEventContext. A caller that reuses an event object wants it free of everything attached to it earlier, and with only the individual methods it would have to know the full list and keep up with it. It simply calls the three individual methods, so a subclass that refines one of them is respected. It does not touch getProperties(), and the comments say so, because the event id held here and the Id property read by get_Id are easy to confuse.

The getter for the flag goes through the private helper and not through the public hasSubscriptionOnly. EventImpl is extended by ObjectChangeEventImpl, RetrievalEventImpl and AuditConfigurationEventImpl, and I do not want a later override of the query in a subclass to alter what the plain read returns. None of those classes probably declares methods with the new names, but a quick search before merging is worthwhile. The same search should confirm that nothing else reads the "SubscriptionOnly" entry directly and unboxes it; the key constants are private, so that is unlikely.

Tests should pin the distinction first: on a fresh event all three queries are false and the reads give null, false and 0, while storing false and 0 makes the queries for the flag and the level true without altering the reads. They should then store true and 3, clear each value on its own, and check that its query and read go back while the other two values stay put. The cleared flag deserves an explicit read, since that is the path that would fail if the getter still trusted containsKey.

Two smaller cases complete the picture. setEventId(null) must leave hasEventId false, which fixes the non-null rule in place. And clearEventContext, called on a filled event and then again on the now empty one, must leave all three queries false both times, with a property such as Name unaffected. Setting a value again after clearing it should behave just like the first time, because the setters overwrite whatever entry is there.

@@ -4,7 +4,10 @@
  * kind, such as date-time for DateCreated, 32-bit integer for EventStatus and 64-bit float for
  * CmAuditSequence. The event id, the subscription-only flag and the object state recording level
  * are kept instead in the inherited internalMembers map, under the keys held in the private string
- * constants. Each of those three getters returns a default when its key is absent.
+ * constants. Each of those three getters returns a default when its key is absent or holds null.
+ * For each of the three there is also a has method, which tells a stored value from that default,
+ * and a clear method, which puts the value back to not set. Clearing never touches the property
+ * collection.
  */
 package com.fentanix.apiimpl.core;
 
@@ -133,7 +136,8 @@
 	public Id getEventId()
 	{
 		Id eventId = null;
-		// Returns null both when the key is absent and when setEventId stored null.
+		// Returns null when the key is absent, when setEventId stored null and after the id was
+		// cleared. hasEventId is false in all of these cases.
 		if (internalMembers.containsKey(EventImpl.EventId))
 		{
 			eventId = (Id) internalMembers.get(EventImpl.EventId);
@@ -146,13 +150,32 @@
 		internalMembers.put(EventImpl.EventId, ei);
 	}
 
+	/**
+	 * True when a non-null event id is stored. An id that was never given, was given as null or
+	 * was cleared counts as not set.
+	 */
+	public boolean hasEventId()
+	{
+		return isMemberSet(EventImpl.EventId);
+	}
+
+	/**
+	 * Puts the event id back to not set, so that getEventId returns null. The Id property read by
+	 * get_Id is a separate value and is left alone.
+	 */
+	public void clearEventId()
+	{
+		clearMember(EventImpl.EventId);
+	}
+
 	public boolean getSubscriptionOnly()
 	{
 		boolean subOnly = false;
-		if (internalMembers.containsKey(EventImpl.SubscriptionOnly))
-		{
-			// setSubscriptionOnly always stores a non-null Boolean, so the cast and unboxing hold
-			// for values put there. An absent key gives false.
+		if (isMemberSet(EventImpl.SubscriptionOnly))
+		{
+			// setSubscriptionOnly always stores a non-null Boolean, but clearSubscriptionOnly
+			// leaves a null entry. Only a non-null entry is unboxed here. An absent key and a
+			// cleared flag both give false.
 			subOnly = ((Boolean) internalMembers.get(EventImpl.SubscriptionOnly)).booleanValue();
 		}
 		return subOnly;
@@ -165,6 +188,25 @@
 		internalMembers.put(EventImpl.SubscriptionOnly, subOnly);		
 	}
 	
+	/**
+	 * True when the subscription-only flag was stored, whichever of the two values it has. This
+	 * tells a flag set to false from one that was never given, as getSubscriptionOnly returns
+	 * false for both.
+	 */
+	public boolean hasSubscriptionOnly()
+	{
+		return isMemberSet(EventImpl.SubscriptionOnly);
+	}
+
+	/**
+	 * Puts the subscription-only flag back to not set, so that getSubscriptionOnly returns its
+	 * default of false.
+	 */
+	public void clearSubscriptionOnly()
+	{
+		clearMember(EventImpl.SubscriptionOnly);
+	}
+
 	public int getObjectStateRecordingLevel()
 	{
 		Integer osrl = null;
@@ -172,12 +214,61 @@
 		{
 			osrl = (Integer) internalMembers.get(EventImpl.ObjectStateRecordingLevel);
 		}
-		// The result is 0 when no level was stored. For example, after
-		// setObjectStateRecordingLevel(3) it returns 3.
+		// The result is 0 when no level was stored or the level was cleared. For example, after
+		// setObjectStateRecordingLevel(3) it returns 3. A stored level of 0 also gives 0, and
+		// hasObjectStateRecordingLevel tells it from a missing one.
 		return (osrl == null) ? 0 : osrl.intValue();
 	}
 	public void setObjectStateRecordingLevel(int osrl)
 	{
 		internalMembers.put(EventImpl.ObjectStateRecordingLevel, new Integer(osrl));
 	}
+
+	/**
+	 * True when an object state recording level was stored, including a level of 0.
+	 */
+	public boolean hasObjectStateRecordingLevel()
+	{
+		return isMemberSet(EventImpl.ObjectStateRecordingLevel);
+	}
+
+	/**
+	 * Puts the object state recording level back to not set, so that getObjectStateRecordingLevel
+	 * returns its default of 0.
+	 */
+	public void clearObjectStateRecordingLevel()
+	{
+		clearMember(EventImpl.ObjectStateRecordingLevel);
+	}
+
+	/**
+	 * Puts the event id, the subscription-only flag and the object state recording level back to
+	 * not set in one call. The properties held in getProperties() are left alone.
+	 */
+	public void clearEventContext()
+	{
+		clearEventId();
+		clearSubscriptionOnly();
+		clearObjectStateRecordingLevel();
+	}
+
+	/**
+	 * A member is set exactly when internalMembers holds a non-null value under its key.
+	 */
+	private boolean isMemberSet(String key)
+	{
+		return internalMembers.get(key) != null;
+	}
+
+	/**
+	 * Stores null under the key, which isMemberSet treats like an absent key. A member that is
+	 * not set is left as it is, so no entry is created for it.
+	 */
+	private void clearMember(String key)
+	{
+		if (isMemberSet(key))
+		{
+			internalMembers.put(key, null);
+		}
+	}
 }
